The daily-work detail screen renders a record's content unevenly. A text-style entry with no value shows its label next to a blank. A file entry with no files shows a label over an empty list. A photo entry whose content has empty parts, such as a doubled comma, gets blank grid cells and an inflated count like "(3/9)". An entry of any type the screen does not know is dropped without a trace. Every entry of a record should appear, empty values should say so plainly, and photo counts should match the photos actually shown.

Right now `initData` loops over `businessContentResults` and decides the row layout by `componentsType`. The seven text-like types inflate the label and value layout and put `getComponentsContentJson()` straight into the value view. "file" inflates the file layout with a vertical list. "photo" inflates the photo layout with a four-column grid. The chain of `if`/`else if` has no final `else`, so any other type adds nothing to the container.

That gap is the most visible weakness. The server defines the component types, so a record can carry an entry whose type this screen does not know. The user then sees a detail page that is silently shorter than what was submitted, with nothing to show that content is missing. The field comment on `lltContainerDailyWorkDetail` even says it receives a row only for each "supported" entry, so the dropping is a known behaviour rather than an accident. Showing the raw content as a plain label and value row is a safe fallback, because that is already how seven different types are displayed, including types like "checkbox" and "positioning" whose content is not obviously plain text.

The second weakness is empty values. For a text-like entry, an empty or null content string leaves the value view blank, and that reads like a layout glitch. For "file", the code checks `TextUtils.isEmpty(componentsContentJson)` and, when it is empty, skips setting an adapter but still adds the row. The user sees a file label with nothing under it. Content made only of separators, such as ",,", passes that check. In Java, ",,".split(",") returns an empty array because trailing empty strings are removed, so the adapter gets an empty list and the outcome is the same bare label.

The third weakness is in the photo branch, and the comment there spells it out: unlike file content, empty parts are not filtered. For content "u1,,u2" with `getPhotosNumberMax()` of 9, the code builds photos ["u1", "", "u2"], sets the label to "name(3/9)" and hands the grid an empty URL. The count is wrong and one cell has nothing to load. Tapping the cell for "u2" opens the viewer at position 2 of a list that still holds the empty entry.

I want a single rule for all three cases. Every entry gets a row. A value with nothing to show gets a fixed placeholder, "未填写", instead of a blank. Photo and file content drop empty parts the same way before anything is counted or shown. I keep the placeholder in one private constant so text rows, empty file rows and empty photo rows all show the same wording.

To get there, I lift each branch body out of the loop into its own private method: `addTextRow`, `addFileRow` and `addPhotoRow`, plus a shared `splitContent` that splits on commas and skips empty parts. The loop then only dispatches by type, and the new `else` calls `addTextRow` with the entry's name and raw content. I considered adding the fallback and the placeholder in place inside the existing long loop. But the empty file and empty photo cases both want to reuse the text row, and inline that would mean copying the text-row inflation into three more spots. With the methods, the fallback and both empty cases share one implementation, and the loop reads as what it is.

`addTextRow` takes a name and a value, inflates `layout_daily_work_text_type`, sets the key, and sets the value to the placeholder when `TextUtils.isEmpty(value)` is true. Otherwise it sets the value unchanged, so non-empty content looks exactly as it does today. The text-like types, the unknown-type fallback and both empty cases all go through it.

`addFileRow` splits the content with `splitContent`. If nothing usable is left, it adds a text row with the entry's name and the placeholder, instead of a file layout with an empty list. Otherwise it reduces each path to its last "/" segment, as today. With "a/b/report.pdf,,c/d.xlsx" the list is still ["report.pdf", "d.xlsx"], so non-empty file content looks the same. I also handle a part made only of slashes, such as "/". "/".split("/") gives an empty array, and today indexing `split.length - 1` would throw. The new code keeps the whole part as the display name in that case. I set the label and the adapter only on the path that actually shows a list.

`addPhotoRow` uses the same `splitContent`, so the count reflects real photos. "u1,,u2" with a maximum of 9 now gives ["u1", "u2"] and the label "name(2/9)". Tapping the second cell passes position 1, which is "u2" in the list handed to `WatchPicActivity`. When no photos are left, the entry becomes a text row with the placeholder. Its key stays "name(0/9)", so the limit is still shown as it is today for empty content. The click listener and its fast-click guard move into the method unchanged. The anonymous class still captures the method's own `photos` list, which is assigned once and so stays effectively final.

Some things stay exactly as they are. I leave alone the header, the copy and delete actions, the request code 230 and the result 225. The copy action still passes `businessContentResults` as it came in the intent, because I only change how entries are displayed, not the entries themselves. I do not touch the raw content strings handed to `AddDailyWorkActivity`, and no field names or extras change. Since `SalesDailyActivity` starts this screen with "moduleName" and "bean" extras, it keeps working unchanged.

Non-empty text-like content keeps its current look. Whitespace-only content is not empty by `TextUtils.isEmpty`, so it still shows as it is. I do not trim, because trimming would alter values users may have entered deliberately. An entry whose name is null still shows an empty key, as now. Unknown types with empty content get the placeholder like any other text row.

Some comments become false and need mending. The class description should say that other types fall back to a text row and that empty values show a placeholder. The field comment on `lltContainerDailyWorkDetail` should drop "supported". The comment above the type chain should state the fallback instead of saying a type outside every branch adds no row. The photo comment about empty parts not being filtered goes away along with that behaviour, and `splitContent` documents the shared rule.

A test should pin down a few cases. A text entry with "" or null shows "未填写". A file entry with ",," shows its name and "未填写", not an empty list. A file entry "a/b/report.pdf,,c/d.xlsx" still lists two names. A photo entry "u1,,u2" with a maximum of 9 shows "name(2/9)" and two cells. Empty photo content shows "name(0/9)" with the placeholder. An entry of an unlisted type appears as a text row with its raw content, in its original position in the list.

@@ -2,7 +2,9 @@
  * Shows one daily-work record received in the intent extra "bean", then offers to copy or delete
  * it. `initData` fills the header and stores the record's id, business type and content list in
  * fields. It then inflates one row per content entry into a vertical container, picking a text,
- * file-list or photo-grid layout by `componentsType`. The copy button opens `AddDailyWorkActivity`
+ * file-list or photo-grid layout by `componentsType`, and falling back to a text row for any other
+ * type. Empty values show a placeholder instead of a blank value or an empty list. The copy
+ * button opens `AddDailyWorkActivity`
  * with those fields, and the delete button confirms before `deleteRecord` posts the id. On server
  * code 0, `deleteRecord` sets result 225 and finishes. Both actions read fields that `initData`
  * fills, so `onCreate` must run `initData` first.
@@ -54,6 +56,12 @@
 
 public class DailyWorkDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown in place of a content value that has nothing to display, so an empty entry reads as
+     * "not filled" instead of a blank value or an empty list.
+     */
+    private static final String EMPTY_VALUE = "未填写";
+
     private String moduleName;
     private TextView tvTitleDailyWorkDetail;
     private ImageView ivHeadIconDailyWorkDetail;
@@ -71,8 +79,8 @@
      */
     private TextView tvDept;
     /**
-     * Vertical container that receives one inflated row for each supported content entry, in list
-     * order.
+     * Vertical container that receives one inflated row for each content entry, in list order.
+     * Entries whose type has no dedicated layout are shown as text rows.
      */
     private LinearLayout lltContainerDailyWorkDetail;
     /**
@@ -146,82 +154,120 @@
             for (int i = 0; i < businessContentResults.size(); i++) {
                 SalesDailyApi.Bean.DataBean.PageListBean.BusinessContentResultsBean businessContentResultsBean = businessContentResults.get(i);
                 String componentsType = businessContentResultsBean.getComponentsType();
-                // These seven types all render as a plain label and value row that shows the raw
-                // content string unchanged. A type outside every branch adds no row at all.
+                // These seven types render as a plain label and value row that shows the raw
+                // content string, or the placeholder when it is empty. File and photo entries get
+                // their own rows, and any other type falls back to a text row so no entry is
+                // dropped from the record.
                 if ("date".equals(componentsType) || "datetime".equals(componentsType) || "text".equals(componentsType)
                         || "number".equals(componentsType) || "positioning".equals(componentsType)
                         || "checkbox".equals(componentsType) || "dropdown".equals(componentsType)) {
-                    View inflate = inflater.inflate(R.layout.layout_daily_work_text_type, null);
-                    TextView tvKeyTextType = inflate.findViewById(R.id.tv_key_text_type);
-                    TextView tvValueTextType = inflate.findViewById(R.id.tv_value_text_type);
-                    tvKeyTextType.setText(businessContentResultsBean.getName());
-                    tvValueTextType.setText(businessContentResultsBean.getComponentsContentJson());
-                    lltContainerDailyWorkDetail.addView(inflate);
+                    addTextRow(inflater, businessContentResultsBean.getName(), businessContentResultsBean.getComponentsContentJson());
                 } else if ("file".equals(componentsType)) {
-                    View inflate = inflater.inflate(R.layout.layout_daily_work_file_type, null);
-                    TextView tvKeyTextType = inflate.findViewById(R.id.tv_key_text_type);
-                    RecyclerView rvFileType = inflate.findViewById(R.id.rv_file_type);
-                    rvFileType.setLayoutManager(new LinearLayoutManager(this));
-                    String componentsContentJson = businessContentResultsBean.getComponentsContentJson();
-                    // For empty file content no adapter is set, but the row is still added with
-                    // its label, so the list shows nothing.
-                    if (!TextUtils.isEmpty(componentsContentJson)) {
-                        // Example: "a/b/report.pdf,,c/d.xlsx" splits into three parts. The empty
-                        // middle part is skipped, and the last path segments give the list
-                        // ["report.pdf", "d.xlsx"].
-                        String[] datas = componentsContentJson.split(",");
-                        List<String> strings = new ArrayList<>();
-                        for (int j = 0; j < datas.length; j++) {
-                            String data = datas[j];
-                            if (!TextUtils.isEmpty(data)) {
-                                // show only the file name part of the path
-                                String[] split = data.split("/");
-                                strings.add(split[split.length - 1]);
-                            }
-                        }
-                        WatchFileRvAdapter watchFileRvAdapter = new WatchFileRvAdapter(strings);
-                        rvFileType.setAdapter(watchFileRvAdapter);
-                    }
-                    tvKeyTextType.setText(businessContentResultsBean.getName());
-                    lltContainerDailyWorkDetail.addView(inflate);
+                    addFileRow(inflater, businessContentResultsBean);
                 } else if ("photo".equals(componentsType)) {
-                    View inflate = inflater.inflate(R.layout.layout_daily_work_photo_type, null);
-                    TextView tvKeyTextType = inflate.findViewById(R.id.tv_key_photo_type);
-                    RecyclerView rvPhotoType = inflate.findViewById(R.id.rv_photo_type);
-                    rvPhotoType.setLayoutManager(new GridLayoutManager(this, 4));
-                    String photoContentJson = businessContentResultsBean.getComponentsContentJson();
-                    // Unlike file content, empty parts are not filtered. Example: "u1,u2,u3" gives
-                    // three photos, and with a maximum of 9 the label becomes "name(3/9)". Empty
-                    // content gives zero photos and "name(0/9)".
-                    String[] datas = TextUtils.isEmpty(photoContentJson) ? new String[0] : photoContentJson.split(",");
-                    List<String> photos = new ArrayList<>();
-                    for (int k = 0; k < datas.length; k++) {
-                        photos.add(datas[k]);
-                    }
-                    int photosNumberMax = businessContentResultsBean.getPhotosNumberMax();
-                    tvKeyTextType.setText(businessContentResultsBean.getName() + "(" + photos.size() + "/" + photosNumberMax + ")");
-                    DailyWorkDetailImageRvAdapter dailyWorkDetailImageRvAdapter = new DailyWorkDetailImageRvAdapter(photos);
-                    rvPhotoType.setAdapter(dailyWorkDetailImageRvAdapter);
-                    dailyWorkDetailImageRvAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            if (BtnFastClickUtils.isFastClick()) {
-                                return;
-                            }
-                            // Passes the whole URL list plus the tapped position so the viewer can
-                            // open at that photo. Each row's listener captures its own `photos`
-                            // list.
-                            startActivity(new Intent(DailyWorkDetailActivity.this, WatchPicActivity.class)
-                                    .putExtra("pics", (Serializable) photos)
-                                    .putExtra("currentItem", position));
-                        }
-                    });
-
-                    lltContainerDailyWorkDetail.addView(inflate);
-
+                    addPhotoRow(inflater, businessContentResultsBean);
+                } else {
+                    addTextRow(inflater, businessContentResultsBean.getName(), businessContentResultsBean.getComponentsContentJson());
                 }
             }
         }
+    }
+
+    /**
+     * Adds a label and value row. An empty or null value shows the placeholder; any other value is
+     * shown unchanged.
+     */
+    private void addTextRow(LayoutInflater inflater, String name, String value) {
+        View inflate = inflater.inflate(R.layout.layout_daily_work_text_type, null);
+        TextView tvKeyTextType = inflate.findViewById(R.id.tv_key_text_type);
+        TextView tvValueTextType = inflate.findViewById(R.id.tv_value_text_type);
+        tvKeyTextType.setText(name);
+        tvValueTextType.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+        lltContainerDailyWorkDetail.addView(inflate);
+    }
+
+    /**
+     * Splits comma separated content and skips empty parts. Example: "u1,,u2" gives ["u1", "u2"],
+     * while empty content or ",," gives an empty list.
+     */
+    private List<String> splitContent(String content) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return parts;
+        }
+        String[] datas = content.split(",");
+        for (int j = 0; j < datas.length; j++) {
+            String data = datas[j];
+            if (!TextUtils.isEmpty(data)) {
+                parts.add(data);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Adds a file-list row that shows the last path segment of each file. Content without any
+     * file becomes a text row with the placeholder instead of an empty list.
+     */
+    private void addFileRow(LayoutInflater inflater, SalesDailyApi.Bean.DataBean.PageListBean.BusinessContentResultsBean bean) {
+        List<String> paths = splitContent(bean.getComponentsContentJson());
+        if (paths.isEmpty()) {
+            addTextRow(inflater, bean.getName(), null);
+            return;
+        }
+        // Example: "a/b/report.pdf,,c/d.xlsx" gives the list ["report.pdf", "d.xlsx"]. A part
+        // made only of slashes has no segment and is shown as it is.
+        List<String> strings = new ArrayList<>();
+        for (int j = 0; j < paths.size(); j++) {
+            String data = paths.get(j);
+            String[] split = data.split("/");
+            strings.add(split.length > 0 ? split[split.length - 1] : data);
+        }
+        View inflate = inflater.inflate(R.layout.layout_daily_work_file_type, null);
+        TextView tvKeyTextType = inflate.findViewById(R.id.tv_key_text_type);
+        RecyclerView rvFileType = inflate.findViewById(R.id.rv_file_type);
+        rvFileType.setLayoutManager(new LinearLayoutManager(this));
+        WatchFileRvAdapter watchFileRvAdapter = new WatchFileRvAdapter(strings);
+        rvFileType.setAdapter(watchFileRvAdapter);
+        tvKeyTextType.setText(bean.getName());
+        lltContainerDailyWorkDetail.addView(inflate);
+    }
+
+    /**
+     * Adds a photo-grid row labelled with the photo count and maximum. Empty parts are skipped, so
+     * "u1,,u2" with a maximum of 9 gives two photos and "name(2/9)". Content without any photo
+     * becomes a text row labelled "name(0/9)" with the placeholder.
+     */
+    private void addPhotoRow(LayoutInflater inflater, SalesDailyApi.Bean.DataBean.PageListBean.BusinessContentResultsBean bean) {
+        List<String> photos = splitContent(bean.getComponentsContentJson());
+        int photosNumberMax = bean.getPhotosNumberMax();
+        String label = bean.getName() + "(" + photos.size() + "/" + photosNumberMax + ")";
+        if (photos.isEmpty()) {
+            addTextRow(inflater, label, null);
+            return;
+        }
+        View inflate = inflater.inflate(R.layout.layout_daily_work_photo_type, null);
+        TextView tvKeyTextType = inflate.findViewById(R.id.tv_key_photo_type);
+        RecyclerView rvPhotoType = inflate.findViewById(R.id.rv_photo_type);
+        rvPhotoType.setLayoutManager(new GridLayoutManager(this, 4));
+        tvKeyTextType.setText(label);
+        DailyWorkDetailImageRvAdapter dailyWorkDetailImageRvAdapter = new DailyWorkDetailImageRvAdapter(photos);
+        rvPhotoType.setAdapter(dailyWorkDetailImageRvAdapter);
+        dailyWorkDetailImageRvAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (BtnFastClickUtils.isFastClick()) {
+                    return;
+                }
+                // Passes the whole URL list plus the tapped position so the viewer can open at
+                // that photo. Each row's listener captures its own `photos` list.
+                startActivity(new Intent(DailyWorkDetailActivity.this, WatchPicActivity.class)
+                        .putExtra("pics", (Serializable) photos)
+                        .putExtra("currentItem", position));
+            }
+        });
+
+        lltContainerDailyWorkDetail.addView(inflate);
     }
 
     @Override
